The Alipay info screen accepts almost anything as an account. Saving only checks that the name and account are not empty, so stray spaces around either value are sent as typed, and text that is neither a phone number nor an e-mail address is posted to the server. The user only learns of the mistake later, if ever.

Saving should trim both fields first. It should accept the account only if it looks like a mainland mobile number or an e-mail address, and it should tolerate spaces or dashes typed inside a phone number. Anything else should be refused on the device with a clear message.

Today `onClick` reads both `EditText` fields with `getText().toString()` and nothing more. It checks each value with `TextUtil.isNull` and hands the raw strings to `submit`, which puts them into the body as `realName` and `aliPay`. So " 13800138000 " is posted with its spaces, and "abc" passes because it is not empty. The class comment promises local validation, but the only local rule is "not empty". A wrong account is what makes a later withdrawal go astray. Withdrawal is probably why this screen is reachable from the withdraw-complete flow.

The fix belongs in the save path, because that is where the values leave the device. I don't want to touch `call()`. Whatever the server returns should still be shown exactly as stored, so a user with an odd legacy value can see it and correct it.

First, trimming. Both values get `.trim()` before any check. That also makes a name of only spaces become empty, so `TextUtil.isNull` probably catches it with the existing `please_apply_name` toast. The same goes for an account of only spaces. `call()` already treats null and empty alike when it clears the fields, which suggests `isNull` covers the empty string too.

Second, what counts as a valid account. An Alipay login is either a mobile number or an e-mail address. I split on the presence of '@'. With an '@', the trimmed text must match a plain e-mail pattern: local part, '@', a dotted domain ending in at least two letters. Without one, the text must match `^1\d{10}$`, eleven digits starting with 1. People often type phone numbers in groups, so before the phone check I strip spaces and dashes. I do that stripping in a separate normalisation step, not inside the check. That way the value that passes validation is the same value that `submit` sends, and the server gets "13800138000" rather than "138 0013 8000". E-mail addresses are left alone apart from the trim, because I don't want to rewrite a string that contains '@'.

I keep the two patterns as `static final Pattern` fields, compiled once. That needs a `java.util.regex.Pattern` import, which is standard library. The normalisation and the check are two small private methods next to `submit`. An inline regex inside the `switch` would bury the rule, and the rule is the whole point of the change.

The rejection message is a hard-coded Chinese string: 请输入正确的支付宝账号（手机号或邮箱）. That matches how `submit` already shows its success toast as a literal. A string resource would be nicer, but the resource files lie outside this class. The new `else if` sits between the empty-account check and the `submit` call. Order stays as it is: name first, then empty account, then format. Only a new final condition is added before the request.

Some examples. The name "  Zhang San " and account " 138-0013-8000 " are sent untrimmed today. With the change, the name becomes "Zhang San", the account becomes "13800138000", and the request goes out. The account "user@example.com" passes unchanged. "abc" and "12345" are posted today and get refused with the new toast. "23800138000" is rejected because it does not start with 1. "user@host" is rejected because the domain has no dot and no letter suffix. An account of only spaces trims to empty and gets the existing `please_apply_account` toast, never the format one.

Some edge cases I accept on purpose. A phone number written with "+86" is refused, because the '+' and the extra digits fail the eleven-digit rule. That is stricter than necessary, but it means `submit` only ever sends bare numbers. Full-width digits are also refused. Nothing changes in the request format: same keys, same endpoints, same signing. Only the content of `realName` and `aliPay` is cleaner, and some inputs no longer reach the server at all.

I also correct two comments that would turn false or vague. The class header now says save trims, requires both fields, and checks the account shape. The `submit` doc now says it receives values already trimmed and normalised by `onClick`. I add a short doc on `onClick` describing the order of checks.

A test should cover the split rule. A grouped phone number normalises to eleven bare digits and passes. An e-mail with a dotted domain passes. A bare word, a ten-digit number and a number not starting with 1 fail. A whitespace-only account falls through to the empty check. A further test should check that `submit` receives the normalised account, not the typed one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit the Alipay account and real name stored for the logged-in user. On
  * content added it sets up the header with a save action in the right text and loads the saved
- * values through call. Pressing save validates both fields locally and then posts them through
- * submit. On success the screen closes. Both requests sign the timestamp the same way and send the
+ * values through call. Pressing save trims both fields, requires them to be filled and the account
+ * to look like a mobile number or an e-mail address, and then posts them through submit. On
+ * success the screen closes. Both requests sign the timestamp the same way and send the
  * userId read from preferences.
  */
 package com.talririx.bjch.hz.ylxm.act;
@@ -27,6 +28,7 @@
 import com.talririx.bjch.hz.ylxm.utils.TextUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  *  支付宝信息
@@ -36,6 +38,12 @@
     EditText mApplyName;
     @BindView(R.id.applyAccount)
     EditText mApplyAccount;
+
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Plain e-mail address with a dotted domain. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     /**
      * No listeners are set here; the save click is wired by the ButterKnife binding to onClick.
@@ -111,17 +119,23 @@
                 });
     }
 
+    /**
+     * Save: both fields are trimmed, the name must be filled, then the account must be filled and
+     * look like a mobile number or an e-mail address before anything is posted.
+     */
     @OnClick({R.id.right_text})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.right_text :
-                String name = mApplyName.getText().toString();
-                String account = mApplyAccount.getText().toString();
+                String name = mApplyName.getText().toString().trim();
+                String account = normalizeAccount(mApplyAccount.getText().toString().trim());
                 if (TextUtil.isNull(name)){
                     SysToast.showShort(R.string.please_apply_name);
                 }else {
                     if (TextUtil.isNull(account)){
                         SysToast.showShort(R.string.please_apply_account);
+                    }else if (!isValidAccount(account)){
+                        SysToast.showShort("请输入正确的支付宝账号（手机号或邮箱）");
                     }else {
                         submit(name,account);
                     }
@@ -131,8 +145,30 @@
     }
 
     /**
-     * Posts the entered real name and Alipay account for the stored userId; the screen closes only
-     * on bizSucc, and on any failure it stays open with a toast.
+     * Drops spaces and dashes typed inside a phone number; an e-mail address (anything with '@')
+     * is returned as it is.
+     */
+    private String normalizeAccount(String account) {
+        if (account.indexOf('@') >= 0) {
+            return account;
+        }
+        return account.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * An Alipay account is either a mainland mobile number or an e-mail address.
+     */
+    private boolean isValidAccount(String account) {
+        if (account.indexOf('@') >= 0) {
+            return EMAIL_PATTERN.matcher(account).matches();
+        }
+        return PHONE_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Posts the real name and Alipay account for the stored userId, as already trimmed and
+     * normalised by onClick; the screen closes only on bizSucc, and on any failure it stays open
+     * with a toast.
      */
     private void submit(String name, String account) {
         String ts = String.valueOf(System.currentTimeMillis());
